Turning a parsed TLV tree back into bytes is wasteful. Every constructed node gathers its children's encodings one boxed byte at a time, and it repeats this at each level of nesting, so a deeply nested record copies and boxes each value byte once per level. The encoder should size the whole tree up front and write each byte once into a single array. The output must stay byte-for-byte the same, including skipping children that encode to null and dropping leading zero tag bytes. buildTlv must keep its signature and results for existing callers.

Today the encoding side has three pieces. buildTlv takes a TlvTag and a value, collects the tag bytes and the length bytes into a List<Byte>, and then allocates the result and copies the header and the value into it. getTlvBytes calls buildTlv on the node. For a constructed node it first calls concatValues on the children. concatValues calls buildTlv on each child, recursing into constructed children, and pushes every byte of every child encoding into another List<Byte>. At the end it unboxes them into a fresh array.

The cost sits in concatValues. buildTlv only boxes the header bytes and moves the value with System.arraycopy. concatValues, though, boxes every byte of every child encoding, and the parent then boxes those same bytes again when it sits inside another constructed node. A value byte at nesting depth d is built into 2d intermediate arrays and boxed d times. TransactionManager calls buildTlv directly, and TlvNode appends getTlvBytes output node by node, so this path runs for every outgoing record.

There is also plain duplication. The constructed-or-primitive dispatch appears once in getTlvBytes and again in concatValues. The header layout is written out as four hand-unrolled tag byte checks followed by the length logic, so it is hard to reuse without building a throwaway array.

My plan is a two-pass encoder over one output array. The first pass computes how many bytes a node encodes to. The second writes the tag, the length and the value or children straight into the array at a running position. Lengths in BER depend only on the value length, so the whole size is known before a single byte is written, and nothing needs to be assembled and copied afterwards.

The code itself hints at a cheaper fix: keep concatValues but swap the List<Byte> for a growable byte buffer. That still builds a separate array for every constructed node at every level and copies it into its parent, so the depth-times-copies pattern stays. Pre-sizing removes it entirely, and it also gives buildTlv an exact allocation.

The rules that decide the bytes have to carry over exactly. A tag encodes as its value big-endian with leading zero bytes dropped. The old code does this with the list.size() != 0 trick, which means a tag value of 0 produces no tag bytes at all. A tag count of (32 - Integer.numberOfLeadingZeros(v) + 7) / 8 gives the same answer: 0 for v = 0, 2 for 0x9F02, and 4 when the top bit is set. I read the value as (int) tag.getValue(), because the old code only ever looked at the low four bytes through its >> 24, >> 16, >> 8 and >> 0 shifts. The cast leaves that unchanged whatever type getValue returns.

The length rule stays as well. Under 128 it is one byte. Otherwise it is 0x80 plus n, followed by n big-endian bytes, where n is the same (bits + 7) / 8 expression the old code uses. So the length part takes 1 byte in the short form and 1 + n bytes in the long form. For 128 that gives 81 80, and for 300 it gives 82 01 2C, matching the comment on buildTlv, which stays accurate.

Null handling is the subtle part. buildTlv returns null when the tag or value is null, and concatValues silently skips children whose encoding came back null. A constructed node always has a non-null value from concatValues, so it encodes to null only when getTag().type is null. A primitive node encodes to null when the type or getValue() is null. I capture exactly that in a small predicate. getTlvBytes returns null when a node fails it. The sizing pass and the writing pass both skip children that fail it, so skipped children add no bytes, as before. A null node still gives null from getTlvBytes. A null children list or a null getTag() still throws where it throws today; I add no guards for those.

Here is an example. Take a constructed node with tag 0xE1 holding one primitive child with tag 0x9F02 and six value bytes. Today the child is built into a 9-byte array (9F 02 06 plus six bytes), its 9 bytes are boxed into concatValues's list, then unboxed into a 9-byte array. The parent's buildTlv then allocates an 11-byte result, E1 09 followed by those nine bytes. Under the new code, sizing gives 2 + 1 + 6 = 9 for the child and 1 + 1 + 9 = 11 for the parent. One 11-byte array is allocated and filled left to right with the same E1 09 9F 02 06 and the six bytes. Now give the child a 300-byte value. The child becomes 2 + 3 + 300 = 305 bytes, and the parent header becomes E1 82 01 31. Today all 305 child bytes are boxed once; if the parent sat inside another constructed node they would be boxed again. The new code writes each of the 309 bytes exactly once.

One trade-off remains. When writing a constructed node, I need its children's total length for the header, so I recompute it at that level. Subtree sizes are recomputed once per enclosing level, which is a walk over nodes with no allocation. That is far cheaper than the boxing it replaces, and real records nest only a few levels. Caching sizes in a side map would cost more code than it saves.

buildTlv keeps its public signature and null behaviour. Its body now sizes the result from the tag byte count, the length byte count and the value length, writes the header through the shared writer, and copies the value after it. concatValues goes away because nothing needs an intermediate children array any more. It is private, so no caller depends on it. The header comment names it, so that comment gets updated and now also says how encoding proceeds.

parseTlvs and parseTlvRange stay as they are, and the List and ArrayList imports are still needed by parseTlvs. No caller-visible result changes. getTlvBytes and buildTlv return the same bytes, or the same null, for every input they accepted before.

A test should round-trip parsed records through getTlvBytes and compare against the original bytes. It should cover a two-level constructed node, a child with a null value that must vanish from the output, a tag value of 0 giving no tag bytes, and values of length 127, 128, 255, 256 and 300 to pin the short form, 81 xx and 82 xx xx. It should also check that buildTlv with a null tag or null value still returns null.

@@ -1,9 +1,9 @@
 /*
  * Decodes and re-encodes BER-style TLV byte sequences. parseTlvs walks a buffer into TlvNode
  * objects, descending into constructed nodes through parseTlvRange. It stops quietly at the first
- * malformed or truncated element and returns what it has parsed so far. getTlvBytes, concatValues
- * and buildTlv turn a node tree back into bytes, nesting each constructed node's children inside
- * its value.
+ * malformed or truncated element and returns what it has parsed so far. getTlvBytes and buildTlv
+ * turn a node tree back into bytes, nesting each constructed node's children inside its value.
+ * Encoding first sizes the whole tree, then writes every byte once into a single array.
  */
 package com.ralnenor;
 
@@ -98,38 +98,61 @@
         if (tlvNode == null) {
             return null;
         }
+        if (!isEncodable(tlvNode)) {
+            return null;
+        }
+        byte[] result = new byte[encodedLength(tlvNode)];
+        writeNode(tlvNode, result, 0);
+        return result;
+    }
+
+    /**
+     * A node encodes to null, and as a child adds no bytes, when its tag or, for a primitive
+     * node, its value is null.
+     */
+    private static boolean isEncodable(TlvNode tlvNode) {
+        return tlvNode.getTag().type != null
+                && (tlvNode.isConstructed() || tlvNode.getValue() != null);
+    }
+
+    /**
+     * Bytes an encodable node encodes to. A constructed node's value is its children's
+     * encodings back to back.
+     */
+    private static int encodedLength(TlvNode tlvNode) {
+        int valueLength = tlvNode.isConstructed()
+                ? childrenLength(tlvNode.getChildren())
+                : tlvNode.getValue().length;
+        return tagByteCount(tlvNode.getTag().type) + lengthByteCount(valueLength) + valueLength;
+    }
+
+    private static int childrenLength(List<TlvNode> tlvNodes) {
+        int total = 0;
+        for (TlvNode tlvNode : tlvNodes) {
+            if (isEncodable(tlvNode))
+                total += encodedLength(tlvNode);
+        }
+        return total;
+    }
+
+    /**
+     * Writes an encodable node into out at pos and returns the position just after it.
+     */
+    private static int writeNode(TlvNode tlvNode, byte[] out, int pos) {
+        TlvTag tag = tlvNode.getTag().type;
         if (tlvNode.isConstructed()) {
-            return buildTlv(tlvNode.getTag().type,
-                    concatValues(tlvNode.getChildren()));
-        } else {
-            return buildTlv(tlvNode.getTag().type, tlvNode.getValue());
-        }
-    }
-
-    /**
-     * Children whose encoding is null, because their tag or value is null, add no bytes.
-     */
-    private static byte[] concatValues(List<TlvNode> tlvNodes) {
-        List<Byte> list = new ArrayList<Byte>();
-        for (TlvNode tlvNode : tlvNodes) {
-            byte[] temp = null;
-            if (tlvNode.isConstructed()) {
-                temp = buildTlv(tlvNode.getTag().type,
-                        concatValues(tlvNode.getChildren()));
-            } else {
-                temp = buildTlv(tlvNode.getTag().type, tlvNode.getValue());
-            }
-            if (temp != null) {
-                for (byte t : temp) {
-                    list.add(t);
-                }
-            }
-        }
-        byte[] data = new byte[list.size()];
-        for (int i = 0, len = data.length; i < len; i++) {
-            data[i] = list.get(i);
-        }
-        return data;
+            List<TlvNode> children = tlvNode.getChildren();
+            pos = writeHeader(tag, childrenLength(children), out, pos);
+            for (TlvNode child : children) {
+                if (isEncodable(child))
+                    pos = writeNode(child, out, pos);
+            }
+            return pos;
+        }
+        byte[] value = tlvNode.getValue();
+        pos = writeHeader(tag, value.length, out, pos);
+        System.arraycopy(value, 0, out, pos, value.length);
+        return pos + value.length;
     }
 
     /**
@@ -142,38 +165,50 @@
         if (tag == null || value == null) {
             return result;
         }
-        List<Byte> list = new ArrayList<Byte>();
-        byte b1 = (byte) ((tag.getValue() >> 24) & 0xFF);
-        if (b1 != 0 || list.size() != 0)
-            list.add(b1);
-        byte b2 = (byte) ((tag.getValue() >> 16) & 0xFF);
-        if (b2 != 0 || list.size() != 0)
-            list.add(b2);
-        byte b3 = (byte) ((tag.getValue() >> 8) & 0xFF);
-        if (b3 != 0 || list.size() != 0)
-            list.add(b3);
-        byte b4 = (byte) ((tag.getValue() >> 0) & 0xFF);
-        if (b4 != 0 || list.size() != 0)
-            list.add(b4);
-        // handle length
-        int lenLen = value.length;
-        int lenFlag = lenLen < 128 ? 0 : (32 - Integer.numberOfLeadingZeros(lenLen) + 7) / 8;
+        result = new byte[tagByteCount(tag) + lengthByteCount(value.length) + value.length];
+        int pos = writeHeader(tag, value.length, result, 0);
+        System.arraycopy(value, 0, result, pos, value.length);
+        return result;
+    }
+
+    /**
+     * Tag bytes needed for the low four bytes of the tag value, leading zero bytes dropped; a
+     * value of 0 needs none.
+     */
+    private static int tagByteCount(TlvTag tag) {
+        int tagValue = (int) tag.getValue();
+        return (32 - Integer.numberOfLeadingZeros(tagValue) + 7) / 8;
+    }
+
+    /**
+     * Length bytes needed for a value of the given size, counting the 0x80 marker byte of the
+     * long form.
+     */
+    private static int lengthByteCount(int valueLength) {
+        return valueLength < 128 ? 1
+                : 1 + (32 - Integer.numberOfLeadingZeros(valueLength) + 7) / 8;
+    }
+
+    /**
+     * Writes the tag and length bytes at pos, laid out as buildTlv describes, and returns the
+     * position just after them.
+     */
+    private static int writeHeader(TlvTag tag, int valueLength, byte[] out, int pos) {
+        int tagValue = (int) tag.getValue();
+        for (int i = tagByteCount(tag) - 1; i >= 0; i--) {
+            out[pos++] = (byte) ((tagValue >> (i * 8)) & 0xFF);
+        }
+        int lenFlag = lengthByteCount(valueLength) - 1;
         if (lenFlag > 0) {
-            list.add((byte) ((0x80 + lenFlag) & 0xFF));
+            out[pos++] = (byte) ((0x80 + lenFlag) & 0xFF);
             while (lenFlag > 0) {
-                list.add((byte) ((lenLen >> ((lenFlag - 1) * 8)) & 0xFF));
+                out[pos++] = (byte) ((valueLength >> ((lenFlag - 1) * 8)) & 0xFF);
                 lenFlag--;
             }
         } else {
-            list.add((byte) (lenLen & 0xFF));
-        }
-        int headSize = list.size();
-        result = new byte[value.length + headSize];
-        for (int i = 0; i < headSize; i++) {
-            result[i] = list.get(i);
-        }
-        System.arraycopy(value, 0, result, headSize, value.length);
-        return result;
+            out[pos++] = (byte) (valueLength & 0xFF);
+        }
+        return pos;
     }
 
     /**
